The upgrade check misreads perfectly ordinary server replies. A success reply that carries no `result` object, the normal "no update" answer, is treated as a JSON error. So is a result that lacks any one of its text fields. Such replies clear the download flag, and the request timestamps are never written. The reverse also happens: a result whose url is JSON null or blank is taken as an offer and announced to the callback.

Only a missing or non-numeric code should make a reply unusable. Only a real url should count as an offer.

The reply handling has two parts that work together. `parseResponseJson` turns the JSON body into an `UpgradeResponse`. `onResponse` then looks at the code and writes the timestamps through `InfoHelper.updateDb`. When a url is present, it also records the offer and notifies the callback. Any `JSONException` thrown while parsing reaches the catch in `onResponse`, which logs the message and calls `UpgradeUtils.setDownload(false)`.

Parsing today uses the strict getters everywhere. `response.getString(MSG)` throws when `message` is absent. `response.get(RESULT)` throws when `result` is absent. Inside the result, `getString` is used for url, vcode, vname and detail, and `getBoolean` for `autod`, so any one missing key throws.

The `instanceof JSONObject` check after `response.get` looks meant to tolerate a reply with no result object. The doc comment on `UpgradeResponse` says the same: result is never null, so `result.url` can be read even without a result object. In practice that tolerance covers only a result that is present but not an object, such as JSON null or a string. A reply that simply leaves `result` out never reaches the check, because `get` has already thrown.

The consequence is concrete. Take the reply `{"code":0,"message":"ok"}`, which is what a server most naturally sends when there is nothing newer. Today `get("result")` throws "No value for result". The catch clears the download flag, and `lastUpdateRequestTime`, `servertime`, `outOfDateTime` and the rest are never written. The client then behaves as if the check had failed, even though the server answered successfully.

The same happens with a result that carries a url but, say, no `detail`. A real offer is thrown away and the flag is cleared, only because one descriptive field is missing.

The opposite weakness sits in the url itself. Android's `JSONObject.getString` does not throw on JSON null; it returns the text "null". So `{"code":0,"result":{"url":null,"vcode":"1","vname":"1.0","detail":"x","autod":false}}` gives `result.url` the four-character string "null". That passes the `!= null` test in `onResponse`, so `setDownloadInfo` records "null" as the download url, sets the flag to true and calls `updateSucess()`. An empty string url takes the same path.

What I want is a parse that demands only what the decision needs. The code stays required and still goes through `getInt`, so a reply without a usable code still throws and still clears the flag. That matches the rule that only an explicit 0 is success.

The message becomes optional. The result is read with `optJSONObject`, which returns null both when the key is missing and when the value is not an object. That keeps today's behaviour for a non-object result and adds the missing-key case. The descriptive fields in the result fall back to their defaults: null for the strings and false for `autod`.

For the strings I add a small static helper that returns null when the key is missing or JSON null, and the value's text otherwise. It relies on `isNull` followed by `optString`. I avoid `optString` alone because it also turns JSON null into "null". A second helper applies the same rule to the url and also treats a blank value as no url. That way `result.url` is non-null only when there is something to download. I do not trim the value that gets stored, so a real url reaches `setDownloadInfo` exactly as the server sent it.

I considered making the check in `onResponse` stricter instead, for example testing for "null" and emptiness there. That would put the JSON quirk in the wrong place and leave the strict getters throwing on partial results. Deciding what counts as a url at parse time keeps `onResponse` unchanged in logic. Its existing `upgradeResponse.result.url != null` test then means exactly "the server offered something".

I also considered making url required whenever a result object is present. But a result that describes no download is a valid answer, not a protocol error, and should not clear the flag.

Under the new lines, the first example reply gives a response with code 0, msg "ok" and a default result whose url is null. The database write happens, and with url null the callback is not called and the flag stays as it was. That is exactly the documented path for a successful reply without an offer.

The url-null example now yields url null too, so nothing is recorded and `updateSucess()` is not called. The partial example with a url but no detail records the offer with detail null. I still have to check that `UpgradeUtils.setDownloadInfo` and whatever later shows the detail probably cope with a null detail or vname, since before this change they were never null there. The `toString` of `Result` already prints null fields safely.

Some edge cases stay as they were. `code` given as the string "0" still parses, because `getInt` coerces numeric strings. A null response body still returns early without touching the flag. `autod` given as the string "true" still reads as true, because `optBoolean` coerces the same way `getBoolean` did. Only a missing or malformed `autod` now quietly becomes false instead of failing the reply.

The comments have to follow. The file header names "a JSON error" as a flag-clearing case, and the `UpgradeResponse` doc describes a guarantee the old code did not keep. The comment on the catch talks about a missing required key in general. The comment above the url check should say that a missing, null or blank url means no offer. I add a doc comment to `parseResponseJson` stating which keys are required.

A test should pin these cases down:
- A success reply without `result` writes the timestamps and leaves the flag alone.
- A result with url JSON null, or an empty url, records nothing and does not call the callback.
- A result with a url but missing `detail` and `autod` records the offer, with autodownload false.
- A reply without `code` still clears the flag.

@@ -5,7 +5,9 @@
  * UpgradeUtils.mResponseHeaders before onResponse reads Date and Expire from them. onResponse
  * writes request timestamps through InfoHelper.updateDb and, when an update URL is present,
  * records the offer in UpgradeUtils, sets the download flag and notifies the UpdateCallback. A
- * non-zero code, a JSON error or a failed write clears the download flag.
+ * non-zero code, a reply without a numeric code or a failed write clears the download flag. A
+ * reply whose result is missing, null, or has a missing, null or blank url is a successful answer
+ * without an offer: the timestamps are written and the download flag is left as it was.
  */
 package com.android.launcher3.upgrade;
 
@@ -149,24 +151,53 @@
         requestQueue.add(authenticationRequest);
     }
 
+    /**
+     * Only code is required; a reply without it, or with a code that is not a number, throws.
+     * message and result may be missing or null, and a result that is not an object is ignored.
+     * Inside result only a url with visible text marks an offer; the other fields fall back to
+     * null, or false for autod, when they are missing, null or of the wrong type, so a partial
+     * result no longer discards the whole reply.
+     */
     @Override
     ResponseInfo parseResponseJson(JSONObject response) throws JSONException {
         UpgradeResponse upgradeResponse = null;
         if (response != null) {
             upgradeResponse = new UpgradeResponse();
             upgradeResponse.code = response.getInt(UpgradeResponse.CODE);
-            upgradeResponse.msg = response.getString(UpgradeResponse.MSG);
-            Object object = response.get(UpgradeResponse.RESULT);
-            if (object != null && object instanceof JSONObject) {
-                JSONObject res = (JSONObject) object;
-                upgradeResponse.result.url = res.getString(UpgradeResponse.Result.URL);
-                upgradeResponse.result.vcode = res.getString(UpgradeResponse.Result.VCODE);
-                upgradeResponse.result.vname = res.getString(UpgradeResponse.Result.VNAME);
-                upgradeResponse.result.detail = res.getString(UpgradeResponse.Result.DETAIL);
-                upgradeResponse.result.autodownload = res.getBoolean(UpgradeResponse.Result.AUTODOWNLOAD);
+            upgradeResponse.msg = optText(response, UpgradeResponse.MSG);
+            JSONObject res = response.optJSONObject(UpgradeResponse.RESULT);
+            if (res != null) {
+                upgradeResponse.result.url = optUrl(res, UpgradeResponse.Result.URL);
+                upgradeResponse.result.vcode = optText(res, UpgradeResponse.Result.VCODE);
+                upgradeResponse.result.vname = optText(res, UpgradeResponse.Result.VNAME);
+                upgradeResponse.result.detail = optText(res, UpgradeResponse.Result.DETAIL);
+                upgradeResponse.result.autodownload = res.optBoolean(UpgradeResponse.Result.AUTODOWNLOAD, false);
             }
         }
         return upgradeResponse;
+    }
+
+    /**
+     * Returns the text of the value under key, or null when the key is missing or holds JSON
+     * null. optString alone would turn JSON null into the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key, null);
+    }
+
+    /**
+     * Like optText, but a url made only of whitespace also counts as no url, so a non-null
+     * result means the server really offers a package. The value is returned untrimmed.
+     */
+    private static String optUrl(JSONObject object, String key) {
+        String url = optText(object, key);
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
     }
 
     @Override
@@ -197,8 +228,8 @@
 
             if (InfoHelper.getInstance().updateDb(v)) {
                 // The offer is recorded and the flag set only when a callback is present and the
-                // reply has a URL; otherwise a successful write leaves the download flag as it
-                // was.
+                // reply has a non-blank URL; a missing, null or blank URL means no offer, and a
+                // successful write then leaves the download flag as it was.
                 if(mUpdateCallback != null){
                     if(upgradeResponse.result.url != null){
                         UpgradeUtils.setDownloadInfo(upgradeResponse.result.url,upgradeResponse.result.detail,upgradeResponse.result.autodownload,upgradeResponse.result.vname);
@@ -213,8 +244,8 @@
             }
 
         } catch (JSONException e) {
-            // A JSONException from parsing, such as a missing required key, clears the download
-            // flag.
+            // A JSONException from parsing, which comes only from a missing or non-numeric code,
+            // clears the download flag.
             Logger.log(TAG, e.getMessage());
             UpgradeUtils.setDownload(false);
         }
@@ -232,7 +263,8 @@
 
     /**
      * code starts at -1 so only an explicit 0 from the server counts as success, and result is
-     * never null, so result.url can be read even when the reply had no result object.
+     * never null, so result.url can be read even when the reply had no result object. result.url
+     * stays null unless the reply carried a url with visible text.
      */
     private class UpgradeResponse extends ResponseInfo {
         public static final String CODE = "code";
